The sign-in code test only covers the happy path: it types the code sent to the phone and expects to be signed in. It would pass just as well if the app accepted any six digits. We also want a case where a wrong code is entered, showing that nobody becomes the current user and the sign-in screen stays open. In addition, when the code screen never shows its six boxes, the test carries on without typing anything and fails later with an unrelated message. It should fail at that point and say how many fields were found.

The present case signs in with phone and password, waits for the code boxes, reads the code the test server recorded, types it and waits for the user to become current and the activity to finish. That shows a good code is sufficient. It says nothing about whether the code matters. If the verify step ignored what was typed and signed in on any six digits, every check here would still hold.

The check that nobody is current before the code is typed narrows this only a little. It proves that the password alone does not sign the user in, which is useful, but it runs before any digit is entered. What is missing is the counterpart: digits entered, Continue pressed, and still nobody current.

So I want a second case that follows the same path and differs only in the code. I derive the wrong code from the recorded one by changing its last digit. A fixed string such as six zeros could, on some run, be exactly what the server sent, and the case would then fail for no good reason. Deriving it makes that impossible, and it keeps the length and the digits-only form, so a refusal can only come from comparing it with the code that was sent.

For instance, a recorded code of 482913 becomes 482914, and 000009 becomes 000000, because a final 9 wraps to 0 instead of stepping past the digits. Typed by the present lines, 482913 is the only kind of input ever tried. With the new case, 482914 goes into the same six boxes and the expectation is reversed: no current user and an activity that is not finishing.

A negative check needs a decision about time. Asserting straight after pressing Continue would pass simply because the request has not been answered yet. I therefore step a hundred times, the same bound the good-code case allows for success, and assert after every step that no user is current. Checking each time also catches a user who becomes current briefly and is removed again. Whether the activity is finishing is checked once at the end, since I do not expect that flag to go back once it is set.

There is a risk that the negative case passes for an empty reason, for example because the digits never reach the screen. The best protection is to have both cases use the same code for opening the sign-in screen, finding the boxes and entering the digits. If that shared path stops working, the good-code case fails beside it. Copying the sequence into the second case would let the two drift apart, so I move the sequence into helpers and leave each case with only what is particular to it.

The wait for the boxes has a weakness of its own, and I want to fix it while it becomes shared. Today any count other than six is cleared, and after a hundred steps without six boxes the list is empty. The typing loop then runs zero times, Continue is pressed anyway, and the test ends on a mismatch of user ids or on the missing code, neither of which names the real cause. In the wrong-code case this would be worse, because typing nothing also leaves nobody signed in and the case could pass.

Take a run where the screen stays on phone and password, with its two fields. Under the present lines the list ends up with size 0, and the first complaint is probably that no code was sent to the phone. Under the new lines the last count is kept rather than cleared, and the wait ends with an assertion that expects 6 and reports 2. That number points directly at the screen the app is stuck on. The new wait also looks once before the first step, which does no harm, since the two fields of the first screen do not satisfy the condition.

The typing has a similar silent assumption: the comment says the code must have as many characters as there are boxes, but nothing enforces it. A code of four characters would throw an index exception at the fifth box, and one of eight would have its last two characters dropped without a word. An equality check between the number of boxes and the length of the code turns the comment into something that fails clearly. For a six-character code nothing changes: box i still gets character i.

I considered going further in the new case, by typing the right code after the wrong one and expecting success. That would depend on how the screen reacts to a refusal, such as whether it clears the boxes or puts a message over them, and I would be guessing at behaviour this test does not establish. I also leave out a check for an error text for the same reason. The two properties that matter for signing in are that no user is current and the screen is still there.

The second case uses its own phone number, so a user or a recorded code from the first cannot be mistaken for its own. The clock advance of five minutes moves with the opening of the screen, because both cases need it for a code to be asked at all. The frames stay paused in both, set before the activity is built. I assume that the test server and the current user start fresh for each test, which is probably so given that the present case already relies on nobody being current, but it still has to be checked when both run together. It also has to be checked that the test server really refuses a code other than the one it recorded.

The descriptions at the top of the file and on the class speak only of the good code, so they need to mention the refusal too. The one new import is the assertion for a false condition. The good-code case keeps all its existing checks with their messages, including the one that nobody is signed in before the code, and gains the two on the number of boxes and the length of the code.

@@ -2,12 +2,15 @@
  * Signs in with phone and password from an install not marked trusted for the user, checks that
  * the app stops at a six-digit code screen without signing anyone in, types the code the test
  * server recorded, and checks that the user becomes current and the sign-in activity finishes.
+ * A second case types a code that differs from the recorded one in its last digit, and checks
+ * that nobody becomes current and the activity stays open.
  * Editable fields are found by walking the view tree into each Compose root's unmerged semantics
  * tree and keeping nodes that carry a set-text action.
  */
 package com.brabefen.luna.onboard.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Signing in from a new install asks for the code the server sent to the phone; that code signs the user in. */
+/** Signing in from a new install asks for the code the server sent to the phone; that code signs the user in, another does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, shadows = StartApp.FixedHostsHere.class)
 public class VerifyCodeTest {
@@ -50,34 +53,14 @@
         ShadowChoreographer.setPaused(true);
         // No install is marked trusted for this user, so the sign-in goes on to the code step.
         String userId = StartApp.server().addUser("+12015550152", null, "Verify-Passw0rd", "Vera", "Newphone");
-        // A phone up for some minutes: the app asks a code only 60 s after the last one (boot).
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ComposeScreen.type(ComposeScreen.await(login, login.getString(R.string.setup_create_account_phone_number_placeholder)), "2015550152");
-        ComposeScreen.type(ComposeScreen.await(login, login.getString(R.string.setup_onboard_enter_password_placeholder)), "Verify-Passw0rd");
-        ComposeScreen.click(ComposeScreen.await(login, login.getString(R.string.all_continue)));
-        // Any count other than six (two, while the phone and password fields still show) is
-        // cleared so the loop keeps stepping; after 100 steps without six boxes, digits stays
-        // empty and nothing is typed.
-        List<SemanticsNode> digits = new ArrayList<>();
-        for (int i = 0; i < 100 && digits.isEmpty(); i++) {
-            ComposeScreen.step();
-            digits = fields(login);
-            if (digits.size() != 6) {
-                digits.clear();
-            }
-        }
+        Activity login = signInWithPassword("2015550152");
+        List<SemanticsNode> digits = awaitDigits(login);
         String code = StartApp.server().lastCode("+12015550152");
         assertNotNull("a code sent to the phone", code);
         // The code is asked before any user is made current.
         assertNull("not signed in before the code", LunaConfig.getConfig().getCurrentUserID());
 
-        // Box i gets character i, so the code must have as many characters as there are boxes.
-        for (int i = 0; i < digits.size(); i++) {
-            ComposeScreen.type(digits.get(i), code.substring(i, i + 1));
-        }
-        ComposeScreen.click(ComposeScreen.await(login, login.getString(R.string.all_continue)));
+        enterCode(login, digits, code);
         // Waits for both conditions, since the activity may finish before the current user is
         // stored or the other way round.
         for (int i = 0; i < 100 && !(login.isFinishing() && userId.equals(LunaConfig.getConfig().getCurrentUserID())); i++) {
@@ -87,6 +70,60 @@
         assertEquals(userId, LunaConfig.getConfig().getCurrentUserID());
         // It starts the house list's task (TaskStackBuilder, which Robolectric does not record) and leaves.
         assertTrue("sign-in screen left", login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeSignsNobodyIn() throws Exception {
+        TestKeyStore.install();
+        ShadowChoreographer.setPaused(true);
+        StartApp.server().addUser("+12015550153", null, "Verify-Passw0rd", "Vera", "Newphone");
+
+        Activity login = signInWithPassword("2015550153");
+        List<SemanticsNode> digits = awaitDigits(login);
+        String code = StartApp.server().lastCode("+12015550153");
+        assertNotNull("a code sent to the phone", code);
+
+        // Only the last digit differs, so nothing but the comparison with the sent code can refuse it.
+        char last = code.charAt(code.length() - 1);
+        enterCode(login, digits, code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        // All the steps the right code may take, so that a late sign-in is seen too.
+        for (int i = 0; i < 100; i++) {
+            ComposeScreen.step();
+            assertNull("not signed in by a wrong code", LunaConfig.getConfig().getCurrentUserID());
+        }
+        assertFalse("sign-in screen still open", login.isFinishing());
+    }
+
+    /** Opens the sign-in screen and continues with the phone number and the password. */
+    private static Activity signInWithPassword(String phone) throws Exception {
+        // A phone up for some minutes: the app asks a code only 60 s after the last one (boot).
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ComposeScreen.type(ComposeScreen.await(login, login.getString(R.string.setup_create_account_phone_number_placeholder)), phone);
+        ComposeScreen.type(ComposeScreen.await(login, login.getString(R.string.setup_onboard_enter_password_placeholder)), "Verify-Passw0rd");
+        ComposeScreen.click(ComposeScreen.await(login, login.getString(R.string.all_continue)));
+        return login;
+    }
+
+    /** Waits for the code's six digit boxes; fails with the last count of fields if they do not come. */
+    private static List<SemanticsNode> awaitDigits(Activity login) throws Exception {
+        // Two fields while the phone and password still show.
+        List<SemanticsNode> digits = fields(login);
+        for (int i = 0; i < 100 && digits.size() != 6; i++) {
+            ComposeScreen.step();
+            digits = fields(login);
+        }
+        assertEquals("code boxes", 6, digits.size());
+        return digits;
+    }
+
+    /** Types the code, box i getting character i, and continues. */
+    private static void enterCode(Activity login, List<SemanticsNode> digits, String code) throws Exception {
+        assertEquals("one character for each box", digits.size(), code.length());
+        for (int i = 0; i < digits.size(); i++) {
+            ComposeScreen.type(digits.get(i), code.substring(i, i + 1));
+        }
+        ComposeScreen.click(ComposeScreen.await(login, login.getString(R.string.all_continue)));
     }
 
     /** The editable fields on the screen (the code's digit boxes on the verify screen). */
